When loading a patient's categories fails, the screen shows a brief toast and nothing else. A first load that fails leaves an empty grid, and a failed reload leaves the old cells looking current. The user has to close the screen and open it again. A failure should stay on screen until the user responds, offer another attempt, and say so when the categories shown come from an earlier load. Coming back to the screen after a failed load should also try again. A failure that arrives once the screen is closing should still only show the toast.

The failure path of this screen is a single statement. `onGetCategoryFailed` passes `msg` to `ToastUtils.showShortToast` and returns. It leaves `datas` alone, records nothing, and gives the user nothing to press. The success path clears `datas`, refills it from `info.list` and notifies the adapter, so the grid only ever changes when a load works.

That leaves two poor outcomes. If the first load fails, `datas` is still the empty `ArrayList` it was initialised with, and once the toast fades the user is looking at a blank grid that could just as well mean the patient has no categories. If a reload fails, and the file comment says result code 2 from the detail screen triggers one, the old cells stay in place and look current. In both cases the toast is the only sign, and it is easy to miss.

I want the failure to stay until the user deals with it. An `AlertDialog` with a retry button and a cancel button does that. A "tap to retry" view inside the layout is the obvious alternative, but it would need a layout change in another file, and it would have to sit on top of cells that are still usable after a failed reload. The dialog works the same way over an empty grid and a filled one. The appcompat library is already in use through `AppCompatActivity`, so its `AlertDialog` adds no new dependency.

Take a first load that fails with `msg` equal to "timeout". Today a toast reads "timeout", `datas` has size 0, and nothing more happens. With the new code the dialog shows "timeout", and pressing 重试 calls `getCategory()`, which sends the current `patient_id` again. Reading the id at that moment matters, because the file comment says a reply from the detail screen can replace it, and a retry should ask for the patient the screen now stands for.

Now take a reload that fails with the same "timeout" while `datas` holds 6 entries. Today the toast appears and the 6 cells remain with no hint about their age. In the new code the 6 cells also remain, since throwing away usable data because of a failed request would be worse. The dialog text becomes "timeout", a blank line, and then a sentence saying that the categories on display are from the last load. An empty `datas` gets the plain message, because that sentence would be wrong there.

Cancelling must not be a dead end either. A user may close the dialog, switch the network on in the system settings and come back. I therefore keep a `categoryLoadFailed` flag that is independent of whether the dialog is open, and `onResume` repeats the load while the flag is set. I prefer `onResume` to `onRestart` because Android delivers an activity result before `onResume`. If the detail screen's reply has already started a reload, `getCategory` has cleared the flag by then and no second request goes out. `onRestart` comes earlier and would send a duplicate.

`onResume` also runs when the screen first opens. The flag is false at that point unless a failure has already come back, so a normal launch sends no extra request. If the presenter ever reported a failure synchronously during creation, there would be one automatic second attempt, which is harmless. It probably works asynchronously, so I do not add anything for that case. Opening or closing the dialog does not pause the activity, so the dialog cannot set off this retry by itself.

The flag and the dialog have to be reset together, so `clearLoadFailure` does both, and it is called from two places. `getCategory` calls it just before the request, which means every new attempt starts clean whoever asks for it. `onGetCategorySuccess` calls it as well, because two requests can overlap: if the older one fails while the newer one is still running, the dialog opens, and the newer reply should close it once the grid is fresh. In the reverse order, a late failure after a success still opens the dialog. That is no more misleading than the toast it replaces, and the callbacks carry no request identity to tell the two apart.

A dialog brings a lifecycle duty that a toast does not have. Showing one on a destroyed activity throws, so `onGetCategoryFailed` checks `isFinishing` and `isDestroyed` first and falls back to today's toast. Both checks are needed, because an activity being recreated after a rotation is destroyed without finishing. An open dialog would also leak its window when the activity goes away, so `onDestroy` dismisses it. I dismiss only the dialog there, since the flag dies with the instance.

If a second failure arrives while a dialog is open, `showLoadFailedDialog` dismisses the first one before building the next, so dialogs never stack. Pressing retry dismisses the dialog through `getCategory`, and the dialog then dismisses itself again as part of its button handling, which Android tolerates. Both new texts are literals in Chinese, the language the app's users probably read. Moving them to string resources would touch another file and can follow separately. The cancel label comes from the platform's own resources.

Callers are not affected. `MainActivity` and `MyPatientActivity` start this screen with an explicit `Intent`, and neither the class nor its handling of extras changes. `getCategory`, `onGetCategoryFailed` and `onGetCategorySuccess` keep their signatures, so the presenter contract holds. What changes for the user is the dialog in place of the toast and the repeated load on return.

A test should drive the callbacks directly. A failure with empty `datas` should open a dialog with exactly `msg`, and a failure with filled `datas` should keep the list and add the extra sentence. Retry should send one request with the current `patient_id`. Cancelling and then resuming should send one request, while resuming after a success should send none. A success should close an open dialog, and a failure delivered after `finish()` should open no dialog at all.

@@ -3,7 +3,8 @@
  * when a cell is tapped. The patient id from the launching intent is sent to CategoryPresenter,
  * whose success callback refills datas and refreshes the adapter. A reply from the detail screen
  * can replace the id, and result code 2 triggers a reload. The details flag from the launching
- * intent is passed unchanged to every detail screen.
+ * intent is passed unchanged to every detail screen. A failed load opens a dialog that offers
+ * another attempt, and it is also repeated when the user comes back to this screen.
  */
 package cn.symevia.android.humiraresearchtool.views.activity
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -39,6 +41,11 @@
     // This same list object is handed to the adapter, and reloads change its contents in place
     // instead of assigning a new list.
     var datas: ArrayList<DataBean> = ArrayList()
+    // Set by a failed load and cleared by the next request or success. It stays set when the user
+    // cancels the dialog, so that onResume can try again.
+    private var categoryLoadFailed = false
+    // The dialog of the latest failed load, kept so that it can be closed from code.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,20 +94,72 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this. A reload started there has already cleared the flag,
+        // so the request is not sent twice.
+        if (categoryLoadFailed) {
+            getCategory()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on a rotation.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
     // A null or empty id becomes an empty string before the call, so the non-null assertion cannot
     // throw. A launch without an id therefore sends "" and leaves patient_id as "".
     fun getCategory() {
         if (TextUtils.isEmpty(patient_id)) {
             patient_id = ""
         }
+        // Every new attempt starts clean, whether it comes from the dialog, onResume or a reply.
+        clearLoadFailure()
         categoryPresenter.getCategory(patient_id!!)
     }
 
     override fun onGetCategoryFailed(msg: String) {
-        ToastUtils.showShortToast(this, msg)
+        // A dialog cannot be shown on a closing activity. A rotation destroys the activity without
+        // finishing it, so both states are checked.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShortToast(this, msg)
+            return
+        }
+        categoryLoadFailed = true
+        showLoadFailedDialog(msg)
+    }
+
+    // Cells from an earlier load stay usable after a failure, so the message says that they may be
+    // out of date. With an empty grid only the reason is shown.
+    private fun showLoadFailedDialog(msg: String) {
+        val message = if (datas.isEmpty()) {
+            msg
+        } else {
+            "$msg\n\n当前显示的是上次加载的分类"
+        }
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getCategory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    private fun clearLoadFailure() {
+        categoryLoadFailed = false
+        dismissLoadFailedDialog()
     }
 
     override fun onGetCategorySuccess(info: CategoryBean) {
+        // An older request may have failed while this one was still running.
+        clearLoadFailure()
         datas.clear()
         datas.addAll(info.list)
         categoryAdapter?.notifyDataSetChanged()
